Lecture notes increasingly reference images by https addresses, but the note rewriting only treats http addresses as already complete. In the online view, an https image path gets the image server prefix, course address and notes folder glued in front of it, which produces a broken link. The two download variants either build the same broken URL or skip the image entirely, so it is never saved for offline use. For imported packages, https images are wrongly swapped for local files. All four rewrites should treat https image addresses exactly as they already treat http ones.

All four rewrites decide whether a quoted image path is already a full web address by checking for the literal prefix "http://". In replaceWithOnline and the four-argument replaceWithDownload this check is a branch, pic.startsWith("http://"). It sits after the "./" and "/" checks and before the fallback that prefixes the path with the head, the course address and "/kcjzjy/". The two-argument replaceWithDownload only matches paths whose second group is literally (http://). replaceWithImport keeps remote images out with the lookahead (?!http://). None of them recognise https.

The consequences differ per method. The first pattern in replaceWithOnline does match a quoted https image path, because it only needs non-quote characters and an image-like ending, and group 3 is null when no "../" precedes the path. The path then falls through to the else branch. Take reHead R, cwareurl C and the path "https://X/a.jpg". The result today is 'R' + 'C' + '/kcjzjy/https://X/a.jpg', in single quotes because savepath contains reHead. That URL is useless. The four-argument download variant builds the same broken URL and stores it in the map under key url, so the caller would try to fetch it and save it as images0.gif. In the two-argument variant an https image never matches, so it stays remote and never enters the map, and an offline copy of the notes shows nothing. In replaceWithImport the lookahead only blocks "http://". For 'https://X/pics/a.png' the optional directory group greedily takes "https://X/pics/" and the file group takes "a.png", so the remote image becomes 'D/img/a.png' for videodir D and points at a file the package probably does not contain.

Where a branch does the check, I want one small private helper, isAbsoluteUrl, that accepts either prefix. Both replaceWithOnline and the four-argument replaceWithDownload share the same branch, so a helper keeps them from drifting apart again. Inlining a second startsWith in both places would work just as well, but the helper states the intent once. The two regex-based methods cannot call a Java helper inside their patterns, so there the change is a small regex change. (http://) becomes (https?://), and (?!http://) becomes (?!https?://). In the two-argument variant the outer group 1 still wraps the whole address, so g.group(1) stays the URL used as the map key and as the replace target, and the MD5 file naming is unaffected.

Branch order matters. "./" and "/" are tested first, and an https path starts with neither, so it reaches the new check before the fallback. With the example above, replaceWithOnline now sets savepath to "https://X/a.jpg". That does not contain reHead, so it goes through the same unquoted sb.replace path that http addresses already take. Because the pattern needs double quotes, the restarted matcher does not pick it up again. In the four-argument download variant, url becomes the https address itself. The first such image gets reSavePath/images{i}.gif and a map entry, and repeats reuse that path through the existing map lookup. The two-argument variant now maps "https://X/a.jpg" to reSavePath/ followed by the MD5 of the URL and ".gif", and replaces it in the html. replaceWithImport leaves 'https://X/pics/a.png' untouched.

Edge cases: the prefix checks remain case-sensitive, just as the http check is, so "HTTPS://" is still handled as a relative path. I am not widening that here because http has the same limitation and changing both would be a separate decision. Paths preceded by "../" are still hidden before any prefix check runs, so an https address cannot reach that state anyway. Plain http inputs behave exactly as today in all four methods.

Callers need no change. The online viewer passes its image API head, the downloader passes its save path, and the package activation passes the video directory, all with unchanged signatures and unchanged result shapes. The downloader will now receive https keys in the map, which it presumably fetches the same way as http keys. That still has to be checked on the fetching side.

The comments next to the http branches say "如果是这种http://". I update them to mention https so they stay true.

A test should pin down each method with an https image. replaceWithOnline must return the address unprefixed. The four-argument download must map the https URL to images0.gif. The two-argument download must map it to its MD5 name and rewrite the html. replaceWithImport must leave it intact. An http and a relative path should run alongside to confirm they are unchanged.

@@ -92,8 +92,8 @@
 						} else if (pic.startsWith("/")) {
 							// 如果是这种：/pic/xxx.jpg
 							savepath = reHead + m.group(4);
-						} else if (pic.startsWith("http://")) {
-							// 如果是这种http://
+						} else if (isAbsoluteUrl(pic)) {
+							// 如果是这种http:// 或 https://，已经是完整地址
 							savepath = m.group(4);
 						} else {
 							// 如果是这种：pic/xxx.jpg
@@ -201,8 +201,8 @@
 						} else if (pic.startsWith("/")) {
 							// 如果是这种：/pic/xxx.jpg
 							url = header + g.group(4);
-						} else if (pic.startsWith("http://")) {
-							// 如果是这种http://
+						} else if (isAbsoluteUrl(pic)) {
+							// 如果是这种http:// 或 https://，已经是完整地址
 							url = g.group(4);
 						} else {
 							// 如果是这种：pic/xxx.jpg
@@ -272,7 +272,8 @@
 	public static HashMap<String, Object> replaceWithDownload(String html, String reSavePath) {
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		HashMap<String, String> map = new HashMap<String, String>();
-		Pattern p = Pattern.compile("[\"|']((http://)([^\"|^']+.[g|j|G|J][i|p|I|P][f|g|F|G]))[\"|']");// 获得图片地址
+		// 同时匹配 http:// 与 https:// 开头的图片地址
+		Pattern p = Pattern.compile("[\"|']((https?://)([^\"|^']+.[g|j|G|J][i|p|I|P][f|g|F|G]))[\"|']");// 获得图片地址
 		Matcher g = p.matcher(html);
 		while (g.find()) {
 			String savepath = "";
@@ -293,6 +294,17 @@
 	}
 
 	/**
+	 * 判断图片路径是否已经是完整的网络地址（http:// 或 https://）
+	 * 
+	 * @param path
+	 *            讲义中的图片路径
+	 * @return 是完整地址时返回true
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	/**
 	 * 导入的课件包：讲义中的本地图片路径换为视频目录下img中的同名文件
 	 */
 	public static String replaceWithImport(String html, String videodir) {
@@ -300,7 +312,8 @@
 		if (StringUtil.isEmpty(html)) {
 			return html;
 		}
-		Pattern p = Pattern.compile("([\"'])(?!http://)([^\"']*/)?([^\"'/]+\\.(?i:gif|jpg|jpeg|png))\\1");// 获得图片地址
+		// http:// 与 https:// 开头的网络图片保持不变
+		Pattern p = Pattern.compile("([\"'])(?!https?://)([^\"']*/)?([^\"'/]+\\.(?i:gif|jpg|jpeg|png))\\1");// 获得图片地址
 		Matcher g = p.matcher(html);
 		StringBuffer sb = new StringBuffer();
 		while (g.find()) {
